Tapping the follow button on a product page twice in quick succession sends two follow toggles back to back. The second goes out before the first has been answered. The replies can arrive in either order, and the view is told to update once per success. A double tap can therefore leave the product followed or unfollowed unpredictably, and the screen out of step with the server. While a follow request is still waiting for its reply, further follow requests should be dropped. The view should also be able to ask whether one is still pending, for example to disable the button.

Today `foll(int id, boolean foll)` hands the request straight to `mGoodsModel.goodsFoll` with a fresh raw `BaseDataListener`. It keeps no record that a request is outstanding. Each call produces its own network request and its own callback. `onSuccess` calls `mView.onFoll()` when a view is attached, `onFail` shows a toast, and `onnEmpty` does nothing. Nothing stops a second call from starting while the first is in flight.

The trouble lies in how the view probably uses this. A follow button usually flips a state and calls `foll` with the new value. Suppose the user taps quickly. We get `foll(5, true)` followed at once by `foll(5, false)`, and both requests reach the server. Which one wins depends on delivery order, which nobody controls. The view also gets `onFoll()` twice and probably toggles its display twice, so it ends up where it started whatever the server did. Under the new behaviour the same two calls send exactly one request, for `true`. The second call returns immediately. The view gets one `onFoll()` when that reply succeeds. Once the reply has come back, a new `foll(5, false)` goes through normally.

One option is to queue the second request and send it after the first completes. That keeps every tap, but it adds state for a case the user almost certainly did not intend, and it can still flip the follow back unexpectedly. Another option is to debounce on time. That needs a clock and an arbitrary interval, and it still allows overlap when the network is slow. Dropping calls while a reply is outstanding is tied to the actual request lifetime and needs only one boolean. I'll keep it in a field next to `mGoodsModel`, named `mFollowPending`. `foll` returns early if the flag is set, and otherwise sets it before calling `goodsFoll`.

The important part is clearing the flag on every way a reply can arrive. If it stays set, follow is dead for the rest of the screen's life. Success and failure clear it first, before the `mView != null` check. The request has finished whether or not a view is still attached, so the flag belongs to the presenter and not to the view. The empty reply is the easy one to miss, because its body is currently blank and its comment says it is ignored. It must clear the flag too. I'll reword that comment so it still says nothing reaches the view, but no longer claims the reply is wholly ignored.

Callbacks for `loadData` are left alone. Loading details is not a toggle, and overlapping loads are harmless because the last one simply overwrites the view. The change is only about follow requests.

I also want the view to be able to reflect the pending state, for example by disabling the button or showing a spinner. So I'll add a public `isFollowPending()` on the presenter. It can't go on `GoodsDetailsContract.IGoodsDetailsPresenter` without changing that contract, so it has no `@Override`. The activity holds the concrete `GoodsDetailsPresenter` type, since it returns `new GoodsDetailsPresenter(this)` from `createPresenter()`, so it can call the method directly. Existing callers are unaffected. `foll` keeps its signature, and the first call behaves exactly as before.

The callbacks probably arrive on the main thread, the same thread the view calls `foll` from, as is usual for this model/listener style. A plain boolean is enough in that case. If the model turns out to deliver on a worker thread, the field would need to be volatile. That is worth checking in `GoodsModel`, but it doesn't change the shape of the work. The header comment at the top of the class describes what `foll` does, and I'll extend it to mention that a second call is dropped while one is waiting.

A test should mock `GoodsModel` or capture the listener, and call `foll` twice without completing the first. It should verify that `goodsFoll` is invoked once and `isFollowPending()` is true. Then it should complete the captured listener once each way, with `onSuccess`, `onFail` and `onnEmpty`, and check that the flag clears and that a following `foll` reaches the model again. It should also complete a reply after the view has gone, with `mView` null, and confirm the flag still clears. Finally, one success should yield exactly one `onFoll()` on the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the goods-details view to GoodsModel. loadData fetches one product by id and forwards
  * the success, failure or empty result to the view. foll sends a follow toggle and tells the view
- * only when it succeeds. Every callback runs later and checks mView first, because mView may be
- * null by the time the reply arrives.
+ * only when it succeeds; a further foll made while one is still waiting for its reply is dropped.
+ * Every callback runs later and checks mView first, because mView may be null by the time the
+ * reply arrives.
  */
 package com.bravonia.ec.mvp.goods.details;
 
@@ -14,6 +15,9 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.IGoodsDetailsView> implements GoodsDetailsContract.IGoodsDetailsPresenter {
 
     private GoodsModel mGoodsModel = new GoodsModel();
+
+    // True from the moment a follow toggle is sent until its reply, of any kind, comes back.
+    private boolean mFollowPending;
 
     public GoodsDetailsPresenter(GoodsDetailsContract.IGoodsDetailsView view) {
         super(view);
@@ -48,11 +52,18 @@
 
     @Override
     public void foll(int id, boolean foll) {
+        // Only one follow toggle may be in flight; repeated taps before the reply are dropped so
+        // that two opposite requests cannot race each other.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         // Raw listener: the success payload is ignored, and only the fact of success reaches the
         // view through onFoll.
         mGoodsModel.goodsFoll(id, foll, new BaseDataListener() {
             @Override
             public void onSuccess(Object data) {
+                mFollowPending = false;
                 if (mView != null) {
                     mView.onFoll();
                 }
@@ -60,17 +71,26 @@
 
             @Override
             public void onFail(String msg) {
+                mFollowPending = false;
                 // A failure message is shown as a toast, but only while a view is still attached.
                 if (mView != null) {
                     ToastUtils.showToast(msg);
                 }
             }
 
-            // An empty reply to a follow request is ignored.
+            // An empty reply to a follow request still ends it, but nothing reaches the view.
             @Override
             public void onnEmpty(String errmsg) {
-
+                mFollowPending = false;
             }
         });
     }
+
+    /**
+     * Whether a follow toggle has been sent and is still waiting for its reply. While this is
+     * true, further calls to foll are dropped.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
 }
